Removing a relation in a database-backed many-to-one, one-to-many or one-to-one relationship clears key fields without checking that they point at the given master. For example, asking to detach row 10 from master 5 nulls row 10's key even if row 10 belongs to master 6, which silently breaks someone else's link. Listeners are then told that links were removed when they never existed. Removal should only clear links that really exist between the master and the given ids. Ids that are not linked should be left alone and should not show up in the removal events.

The remove path dispatches by relationship type from doClearRelation into the same writers the add path uses, with add set to false. For the three key-field types, the writer builds an update description that puts null into the key column. It never looks at what the column currently holds. The comment in removeRelation already admits this for MANY_TO_ONE: the source row's key is cleared whatever destination ids are given. The same is true in doUpdateOneToMany, where every listed detail row gets null in its destination field, and in doUpdateOneToOne, where the forward source row gets null.

The consequence is worse than a harmless extra write. Take a MANY_TO_ONE direction where source row 1 points at destination 7. removeRelation(1, {8}) currently writes null into row 1's source field, clears the caches, and fires a removed event saying 1 lost 8. The opposite provider gets a reverse event saying 8 lost 1. The real link to 7 is destroyed, and every listener is told about a link that never existed.

In ONE_TO_MANY it is the same with more rows. Suppose master 5 owns row 10 and master 6 owns row 11. removeRelation(5, {10, 11}) nulls both rows and reports both as detached from 5, so master 6 loses row 11 without anyone asking.

The wanted rule is simple. On removal, only ids that are linked to idMaster right now count. The file already has the query for that: getRelatedIds(srcId, filter, sort) runs the master-detail select for this direction and returns the ids linked to srcId. With a null filter and null sort it skips the sort check and returns every linked id.

So I add one private helper that takes idMaster and the candidate set. It calls getRelatedIds(idMaster, null, null) and returns the candidates that appear in the result, in the caller's order, using a LinkedHashSet. Each removal writer calls it before building its update. If nothing is left, the writer logs at FINEST and returns: no write, no cache clearing, no events. Otherwise it continues with the narrowed set, and the events name exactly the ids that were detached.

Comparing ids needs some care. The caller's ids come from wherever the caller got them, and the ids from the select come back from JDBC. These may well be different numeric classes for the same key, for instance Integer against Long or BigDecimal. A plain equals would then find no match, and a valid removal would quietly do nothing, which would be a new bug. The helper therefore treats two ids as the same when equals says so, or when both are Numbers whose string forms compare equal as BigDecimal. A NumberFormatException from values such as NaN just means no match. Non-numeric ids fall back to equals. This needs a java.math.BigDecimal import and java.util.LinkedHashSet.

I considered doing the check in removeRelation or doClearRelation, before dispatch. The writers are the better place. Each one knows what its set means: detail rows to null in ONE_TO_MANY, the single destination in MANY_TO_ONE and ONE_TO_ONE. Each one also builds the events from that set, so narrowing it there fixes the write and the notification together.

I also considered putting a condition on the UPDATE itself ("... where key = idMaster"). That would need a new feature in the entity provider's updateImpl, which lives outside this class. It would also leave the events wrong, because they are built from the caller's set.

MANY_TO_MANY needs no change. deleteJoinRow's DELETE names both sides of the join row, so deleting an unlinked pair already matches nothing.

For MANY_TO_ONE the check goes at the top of doUpdateManyToOne, guarded by !add. In the example above, getRelatedIds(1) gives [7], nothing in {8} matches, and the method returns without touching row 1. With removeRelation(1, {7}), the narrowed set is {7}, row 1's field is set to null as before, and the events carry {7}.

One behaviour changes on purpose here. An empty removal set, which removeRelation does not reject for MANY_TO_ONE, used to clear the key anyway and now removes nothing. That matches what an empty set means for the other types.

For ONE_TO_MANY the check also goes at the top of doUpdateOneToMany. In the example, getRelatedIds(5) returns the rows owned by 5, which includes 10 and not 11. The narrowed set is {10}, so only row 10's destination field is nulled, and the forward and reverse events list only {10}. The comment there gives master 5 with details {10, 11} as an example, so I extend it to say that on removal only rows still pointing at 5 are cleared.

ONE_TO_ONE is slightly different because of the swap. doUpdateOneToOne always writes the forward direction's source row and swaps idMaster and otherID when called from the reverse side. I run the check right after eventMasterID is saved and before the swap. At that point idMaster is still this direction's master, and getRelatedIds runs for relationshipDir, whichever side that is. Called from the reverse direction with master 3 and detail {9}, the query asks which ids the reverse direction links to 3. That should be {9} exactly when forward row 9 holds 3. If it does not, the method returns before updateImpl, before fireUpdateEvents, and before either cache clear. The set has one element there, because removeRelation enforces that, so no narrowing is needed: it is all or nothing.

In all three writers, when idMaster is null I keep today's behaviour and skip the check. I am not sure what the master-detail select does with a null source id, and a null master on removal is an odd case that the current lines already handle their own way.

Some things stay as they are. removeRelation still runs checkDeleteRequiredFields before doClearRelation, so a removal that targets a required key still throws even if the ids turn out not to be linked. That is the existing order, and the comment there still holds. The add path is untouched, because every helper call is guarded by !add. The comment in removeRelation that says MANY_TO_ONE clears the key "whatever destination ids are given" becomes false, so I rewrite it to describe the new rule.

The cost is one extra select per key-field removal, which seems fair in exchange for not corrupting other links.

A test should pin down the four examples above. First, MANY_TO_ONE row 1→7: removing {8} leaves the key and fires nothing, and removing {7} clears it with events naming {7}. Second, ONE_TO_MANY: removing {10, 11} from 5 clears only 10, the event lists only {10}, and row 11 still points at 6. Third, ONE_TO_ONE from the reverse side: an unlinked pair leaves the forward row alone and fires no entity or relation event. Fourth, a master passed as Integer must still match keys that the database returns as Long.

@@ -35,10 +35,12 @@
 import com.im.df.api.util.DIFUtilities;
 import com.im.df.impl.db.query.relational.MasterDetailSelectIdStatement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,8 +188,9 @@
 			DFEnvironmentRW env)
 	{
 		LOG.log(Level.FINEST, "{0}: Detach from master: {1}, items = {2}", new Object[]{getRelationshipDir(), idMaster, removeIDs});
-		// Only ONE_TO_ONE enforces the size here. A MANY_TO_ONE removal clears the key of the
-		// source row whatever destination ids are given.
+		// Only ONE_TO_ONE enforces the size here. For MANY_TO_ONE, ONE_TO_MANY and ONE_TO_ONE the
+		// writers clear only keys that currently link idMaster to one of the given ids; ids that
+		// are not linked are left alone and are not reported in the removal events.
 		if (relationshipDir.getType() == Type.ONE_TO_ONE && removeIDs.size()!=1)
 			throw new IllegalArgumentException("Exactly one opposite ID is required for relation '"+relationshipDir.getOwner().getId()+", "+relationshipDir.getType());
 
@@ -214,11 +217,70 @@
 		return (DBSchemaDataProviderImpl)getSchemaDataProvider();
 	}
 
+	/**
+	 * Returns those of candidateIDs that are currently linked to idMaster in this direction, in the
+	 * caller's order. Removal uses it so that only existing links are cleared and reported.
+	 */
+	private Set<Comparable<?>> currentlyLinked(Comparable<?> idMaster, Set<? extends Comparable<?>> candidateIDs)
+	{
+		List<? extends Comparable<?>> related = getRelatedIds(idMaster, null, null);
+		Set<Comparable<?>> linked = new LinkedHashSet<>();
+		for (Comparable<?> candidate : candidateIDs)
+		{
+			for (Comparable<?> relatedID : related)
+			{
+				if (sameId(candidate, relatedID))
+				{
+					linked.add(candidate);
+					break;
+				}
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * Ids given by callers and ids read back through JDBC may use different numeric classes for
+	 * the same key (e.g. Integer and Long), so numbers are compared by value.
+	 */
+	private static boolean sameId(Object a, Object b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		if (a.equals(b))
+			return true;
+		if (a instanceof Number && b instanceof Number)
+		{
+			try
+			{
+				return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private void doUpdateManyToOne(
 			Comparable<?> idMaster, 
 			Set<? extends Comparable<?>> detailIDs, boolean add,
 			DFEnvironmentRW env)
 	{
+		if (!add && idMaster != null)
+		{
+			// The source row's key is cleared only if it points to one of the given ids; otherwise
+			// it belongs to another link and nothing is written or reported.
+			Set<Comparable<?>> linked = currentlyLinked(idMaster, detailIDs);
+			if (linked.isEmpty())
+			{
+				LOG.log(Level.FINEST, "{0}: nothing to detach from master {1}, items {2} are not linked",
+						new Object[]{getRelationshipDir(), idMaster, detailIDs});
+				return;
+			}
+			detailIDs = linked;
+		}
 		Map<String, Object> updateValues = new HashMap<>();
 		LOG.log(Level.FINEST, "doClearRelation: clearing {0} at row {1}", 
 				new Object[]{relationshipDir.getSrcField(), idMaster});
@@ -271,10 +333,23 @@
 	private void doUpdateOneToMany(Comparable<?> idMaster, Set<? extends Comparable<?>> updateIDs, boolean add, 
 			DFEnvironmentRW env)
 	{
+		if (!add && idMaster != null)
+		{
+			// Only detail rows still pointing at idMaster are cleared; rows owned by another master
+			// keep their key and are left out of the events.
+			Set<Comparable<?>> linked = currentlyLinked(idMaster, updateIDs);
+			if (linked.isEmpty())
+			{
+				LOG.log(Level.FINEST, "{0}: nothing to detach from master {1}, items {2} are not linked",
+						new Object[]{getRelationshipDir(), idMaster, updateIDs});
+				return;
+			}
+			updateIDs = linked;
+		}
 		Map<String, Object> updateValues = new HashMap<>();
 		// In ONE_TO_MANY the key lives on each detail row, so every row gets the same value. For
 		// example, master 5 with details {10, 11} sets the destination field of rows 10 and 11 to
-		// 5, or to null on removal, in one description.
+		// 5 in one description; on removal only those of them still pointing at 5 are set to null.
 		updateValues.put(relationshipDir.getDestField().getId(), add? idMaster : null);
 		LOG.log(Level.FINEST, "doClearRelation: clearing {0} going from  {1}", 	new Object[]{relationshipDir.getDestField(), idMaster});
 		DFUpdateDescription dud = DFUpdateDescription.create(relationshipDir.getDestField().getEntity(), Lists.newArrayList(updateIDs), updateValues);
@@ -315,6 +390,15 @@
 		Comparable<?> otherID = detailIDs.iterator().next();
 		// Keeps the caller's master id for the events, because idMaster may be swapped below.
 		Comparable<?> eventMasterID = idMaster;
+		
+		// On removal the forward key is cleared only if it links exactly these two rows; the check
+		// runs before the swap, so it asks this direction for the ids linked to the caller's master.
+		if (!add && idMaster != null && currentlyLinked(idMaster, detailIDs).isEmpty())
+		{
+			LOG.log(Level.FINEST, "{0}: nothing to detach from master {1}, items {2} are not linked",
+					new Object[]{getRelationshipDir(), idMaster, detailIDs});
+			return;
+		}
 		
 		DFRelationship.Direction forwardDir = relationshipDir.getOwner().getForward();
 		// The key is stored only on the forward direction's source field. Called from the reverse
